Tapping a vendor category redraws the whole category list, even though a tap only changes how two rows look: the one that loses the selection and the one that gains it. Every row is rebound, and no per-row animation is possible. The category list should refresh only the rows whose selected state actually changes. The selection callback must still see the new selection, and must still fire as it does today, including on a repeat tap. The county tap must keep behaving exactly as it does now.

Today one listener class serves two lists, and the constructor decides which kind it is. In `onClick`, kind 0 is a county tap and everything else is a category tap. The category branch assigns `selectedIndex` the tapped position, invokes `onItemSelected` with the captured item, and then calls `notifyDataSetChanged()` on the adapter. The existing comment already notes that this rebinds every row, not only the old and new ones.

That is the weakness I want to remove. A selection change is a two-row event. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. Every visible holder gets rebound and no change animation can run. The tap handler already knows exactly which rows are affected, as long as it reads the old `selectedIndex` before overwriting it.

The plan is to remember the previous index and then assign the new one. The callback still runs before any refresh, so the existing order is kept. After that, the adapter is notified with `notifyItemChanged` for the previous row, when it differs from the new one, and for the new row. Both calls go through a small bounds check against `getItemCount()`. Without that check, the "nothing selected yet" value, which is probably a negative sentinel such as -1, or a stale index left over after the list shrank, would reach RecyclerView as an out-of-range position.

I also want `onClick` to stop carrying both bodies inline. The switch keeps its cases, with case 0 still for counties and default still for categories. Each case now calls a private method that holds the same logic. The county method keeps its statements and checks in the same order, and it still passes the adapter's `counties` as read at click time, together with the captured county and position. Nothing about the county path changes for the adapter's listener.

One alternative the code suggests is to compare the item rather than the index, or to ignore a tap on the row that is already selected. Either would change what `onItemSelected` receives and when. Callers may rely on a repeat tap firing again, so the callback keeps firing on every tap. Only the refresh becomes narrower. Another alternative is `notifyItemRangeChanged` between the two indices. That still rebinds every row in between for no reason, so two single-row notifications are better.

Some worked examples show the difference. Take eight categories with `selectedIndex` at 2, and the user taps row 5. Today `selectedIndex` becomes 5, the callback gets the row-5 item, and all eight rows rebind. Afterwards the same two things happen first, then only rows 2 and 5 are notified. If the user taps row 5 again, today all eight rebind once more. Afterwards the callback still fires, and only row 5 is notified, once, because previous equals the new index. On the very first tap, previous is presumably negative, so only the tapped row is refreshed.

There is a risk I need to keep in mind. If some `onItemSelected` handler changes the adapter's backing data without notifying, it may currently be relying on the blanket refresh that follows. That still has to be checked in the places that build `VendorCategoryAdapter`. If such a handler exists, it should notify on its own. The Kotlin adapter builds the listener with `ItemClickListener(this, position, item)`, and that constructor is untouched, so the binding code compiles and behaves as before. I am also assuming `selectedIndex` is a plain int field, since it is already assigned directly here.

Positions are captured at bind time. With full rebinds every tap refreshed them. Now they are refreshed only for the two changed rows. That is still correct, because a selection change neither inserts nor removes rows, so every other row's captured position stays valid. The helper takes the raw `RecyclerView.Adapter` that the `adapter` field is already typed as, so no import is needed. I will also update the header comment, which currently says a category tap refreshes the list, and the inline comment about `notifyDataSetChanged`.

A test should use a mocked or spied adapter with a known item count. It should check that a tap from index 2 to 5 produces exactly two `notifyItemChanged` calls, for 2 and for 5, and never `notifyDataSetChanged`. It should check that a repeat tap gives one call and one callback, and that a negative or out-of-range previous index produces no call for that index. A separate test should confirm that the county path still calls `onCountyClicked` with the adapter's counties, the captured county and the position.

@@ -2,7 +2,7 @@
  * Handles taps on rows of two lists, county rows and vendor category rows, in one listener whose
  * kind is set by the constructor used. A county tap forwards the adapter's whole county list, the
  * tapped county and its position to the adapter's listener. A category tap records the new
- * selection, notifies the callback and refreshes the list.
+ * selection, notifies the callback and redraws only the rows whose selected state changed.
  */
 package app.vendor.actions;
 
@@ -48,28 +48,51 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CountiesRecyclerAdapter countiesRecyclerAdapter = (CountiesRecyclerAdapter) this.adapter;
-                CountiesResponse vendorList = (CountiesResponse) this.item;
-                int i = this.position;
-                Intrinsics.checkNotNullParameter(countiesRecyclerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(vendorList, "$vendorList");
-                // The county passed on is the one captured when the listener was made, while
-                // counties is read from the adapter at click time.
-                countiesRecyclerAdapter.listener.onCountyClicked(countiesRecyclerAdapter.counties, vendorList, i);
+                onCountyClick();
                 return;
             default:
-                VendorCategoryAdapter vendorCategoryAdapter = (VendorCategoryAdapter) this.adapter;
-                int i2 = this.position;
-                GetVendorCategoryResponse getVendorCategoryResponse = (GetVendorCategoryResponse) this.item;
-                Intrinsics.checkNotNullParameter(vendorCategoryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(getVendorCategoryResponse, "$item");
-                // selectedIndex is set before the callback runs, so code inside onItemSelected
-                // already sees the new selection. notifyDataSetChanged then rebinds every row, not
-                // only the old and new ones.
-                vendorCategoryAdapter.selectedIndex = i2;
-                vendorCategoryAdapter.onItemSelected.invoke(getVendorCategoryResponse);
-                vendorCategoryAdapter.notifyDataSetChanged();
+                onCategoryClick();
                 return;
         }
     }
+
+    private void onCountyClick() {
+        CountiesRecyclerAdapter countiesRecyclerAdapter = (CountiesRecyclerAdapter) this.adapter;
+        CountiesResponse vendorList = (CountiesResponse) this.item;
+        int i = this.position;
+        Intrinsics.checkNotNullParameter(countiesRecyclerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(vendorList, "$vendorList");
+        // The county passed on is the one captured when the listener was made, while
+        // counties is read from the adapter at click time.
+        countiesRecyclerAdapter.listener.onCountyClicked(countiesRecyclerAdapter.counties, vendorList, i);
+    }
+
+    private void onCategoryClick() {
+        VendorCategoryAdapter vendorCategoryAdapter = (VendorCategoryAdapter) this.adapter;
+        int i2 = this.position;
+        GetVendorCategoryResponse getVendorCategoryResponse = (GetVendorCategoryResponse) this.item;
+        Intrinsics.checkNotNullParameter(vendorCategoryAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(getVendorCategoryResponse, "$item");
+        int previous = vendorCategoryAdapter.selectedIndex;
+        // selectedIndex is set before the callback runs, so code inside onItemSelected
+        // already sees the new selection.
+        vendorCategoryAdapter.selectedIndex = i2;
+        vendorCategoryAdapter.onItemSelected.invoke(getVendorCategoryResponse);
+        // Only the row losing the selection and the row gaining it change their look, so
+        // only those two are rebound; a repeat tap on the selected row refreshes it once.
+        if (previous != i2) {
+            refreshRow(vendorCategoryAdapter, previous);
+        }
+        refreshRow(vendorCategoryAdapter, i2);
+    }
+
+    /**
+     * Rebinds one row, skipping indexes outside the adapter such as an unset selection or a
+     * position left over after the list shrank.
+     */
+    private static void refreshRow(RecyclerView.Adapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
